When an add-child request is cancelled, the background task still does needless work. If it is cancelled before it starts, it still resolves the relationship, loads stored credentials and builds the greening caller before its first check. If the call is aborted mid-flight, it still formats an error text that nobody receives. Cancelled tasks should stop at once, and nothing visible to callers should change.

The first cancellation check in doInBackground sits inside the try, just before the greening call. Before that point the task resolves the default relationship, which may mean a resource lookup. It creates an OauthTokenHandler through CallerPref.newTokenHandler, which probably reads stored credentials from preferences. It also builds a DSACaller, looking up the Pupa singleton a second time even though the constructor already stored it in mPupa. The activity links a Cancelable to the task, and cancelling it calls AsyncTask.cancel. A task cancelled while it waits in the executor still pays for all of this before it notices.

The other wasted path is the catch block. When _cancelable aborts the HTTP call, the call probably ends in an exception. The catch stores it, turns the message into a string, searches it for "response code: 401" and concatenates a failure text. When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so that text and the stored exception never reach the listener.

My fix adds a cancellation check as the very first statement of doInBackground, returning the same "已取消!!" text the other checks use. I considered moving the token handler and caller construction inside the try, after the existing check. That would change behaviour, though: an exception from CallerPref.newTokenHandler would then be caught and sent to onError instead of escaping as it does now. An early return in front keeps the construction where it is. While there, the greening caller takes its URL from mPupa rather than calling Pupa.getInstance(_context) again. Both come from the same context, so this is probably the same singleton.

In the catch, I keep the assignment to _exception so the field behaves as before, then return the cancel text at once if the task is cancelled. The existing comment about onPostExecute calling onError stays true for tasks that are not cancelled, because their path is untouched.

Take a task whose Cancelable is cancelled before the executor runs it. Today doInBackground loads credentials, builds the greening caller, then returns "已取消!!" from the first check, and onCancelled runs. With the new lines it returns "已取消!!" before any of that, and onCancelled still runs. Now take a task cancelled during JoinWithParentCode whose call throws with the message "Socket closed". Today ret becomes "加入小孩失敗:Socket closed", which is discarded. With the new lines the method returns "已取消!!", also discarded. A normal run with code "P-JH-1001" and relationship "父親" takes the same steps as before apart from one extra cancellation check and the reused mPupa, and still hands "" or the failure text to the listener. A test should pin down two things. A task cancelled before execute must never create a token handler. A non-cancelled failure must still reach onError with its exception.

@@ -58,6 +58,11 @@
 
     protected String doInBackground(Void... v) {
 
+        // A task cancelled before it starts running skips the preference and credential work
+        // below. As with the other checks, onCancelled runs instead of onPostExecute, so this
+        // text never reaches the listener.
+        if (this.isCancelled())
+            return "已取消!!";
 
         // A null or blank relationship, such as the empty one sent by a direct QR add, is replaced
         // with the default relation string.
@@ -71,8 +76,9 @@
         // 取得Greening Token、並取得Passport Token
         //------------------------------------------------------------------
         OauthTokenHandler tokenHandler = CallerPref.newTokenHandler(_context);
+        // The Pupa instance fetched in the constructor is reused instead of looking it up again.
         DSACaller greeningCaller = new DSACaller(tokenHandler,
-                                                   Pupa.getInstance(_context).getGreeningUrl(),
+                                                   mPupa.getGreeningUrl(),
                                                    "user");
 
         // Each cancellation check returns a cancel text. A cancelled AsyncTask calls onCancelled
@@ -128,6 +134,10 @@
 
         } catch (Exception e) {
             _exception = e;
+            // A call aborted by cancellation needs no error text: onCancelled runs instead of
+            // onPostExecute, so neither the text nor the exception is delivered.
+            if (this.isCancelled())
+                return "已取消!!";
             // String.valueOf turns a null message into the text null, so contains cannot throw.
             // Because _exception is set here, onPostExecute calls onError and this text is never
             // delivered.
